When another screen returns and asks the drug order confirmation page to reload, the whole order vanishes behind the full loading view, and the list is bound again with nothing done to keep the patient's place. The reload is meant to be silent. Once an order has loaded, a reload should leave it visible with a light progress cue, and the patient's list position should survive. Until the fresh result arrives, paying and toggling items must not be possible, since the details may be out of date. First loads, failures and the retry should behave as they do now.

The reload path starts in the activity result handler: a result code of -1001 calls reloadOrder and any other code does nothing. reloadOrder then calls showLoading on the status layout and asks the view model for requestDetailSilently. So the request is the silent one, but the screen is not. The comment beside it even says that it uses the same loading indicator as the first load. That is the cause of the problem: the page treats a refresh of something it already has exactly like having nothing at all.

The second half of the problem sits in bindContent. It calls showContent and then hands the recycler to bindList, with no attempt to hold on to where the list was. What bindList does internally I can only infer, but it probably installs an adapter or replaces the data, and either can send the list back to the top. On a long order that means a patient who comes back from another screen has to find their place again.

The page therefore has to know whether an order is currently shown. Nothing records that today. I want a flag that becomes true once bindContent has bound the list and false when showError puts up the error view. reloadOrder can then choose: with an order on screen it refreshes in place, and without one it calls showLoading as it does now. The second branch matters if a -1001 arrives before the first response, because there is nothing worth keeping visible at that point.

Simply dropping the showLoading call would be the shortest route, but it is unsafe. The loading view does more than inform: it most likely also covers the pay button and the rows while the order is in doubt. Leaving the content up without a lock would let someone pay against details that a returning screen has just declared stale. So the in-place refresh has to disable the pay button and make row taps do nothing until a result arrives.

For the rows, the natural spot is onSimpleItemClick, before the view model is consulted. Today every simple tap reaches toggleItemAt, and the adapter is redrawn when that reports a change. With an early return while refreshing, a tap neither changes the model nor redraws anything, which avoids a toggle that the incoming response would probably overwrite. Scrolling stays available, as the guard sits only in the click handler, and reading the order while waiting is harmless.

For the pay button I prefer to remember its enabled state and put that back, rather than force it to true. Something else, such as the layout binding, may have disabled it for its own reasons, and a refresh should not undo that. This brings one trap: if a second -1001 comes in while a refresh is running, recording the state again would store the value false that the first refresh set, and the button would stay dead afterwards. Starting a refresh must therefore do nothing when one is already active, though the second request still goes to the view model as it does today.

Unlocking belongs in the result callback, because the header says that the view model reports every request through that one callback. I want the unlock to happen before bindContent or showError runs. That way, if bindList or the later restyling sets something on the button, the newer decision wins over the remembered one. The callback has to read whether a refresh was active before unlocking, since that same fact decides whether the list position should be carried over.

The position itself is best taken from the layout manager right before bindList and given back right after. Taking it at the start of the refresh would be wrong, because the patient can still scroll while waiting. Restoring after the bind also means that a newly installed adapter does not discard the saved state. If the fresh order has fewer rows than the saved anchor, the platform's linear layout manager ignores an out-of-range anchor, so that case should be harmless, assuming the recycler uses that manager. Saved state is nullable throughout, so a recycler without a layout manager just skips the step.

The patient still needs to see that something is happening. The view model offers no progress signal here, and I would rather not depend on a layout change for this. A plain platform ProgressBar, centred over the content and created the first time it is needed, does the job and can be hidden and reused afterwards. Dimming the recycler and the pay button to half opacity makes it plain that both are locked for the moment. Both go back to full opacity when the result arrives.

Failure deserves a deliberate choice. It would be possible to leave the old order up and report the error in a small message, but the order would then be stale and would have to stay locked with no obvious way forward. The existing error view already has a retry that calls loadOrder, so a failed refresh should end there, as it does today. A null error still becomes an empty string. Because showError clears the flag, a later -1001 that arrives with the error view up shows the full loading view again.

Take an order that is on screen and scrolled to the thirteenth row when a result code of -1001 comes in. Under the present lines the status layout switches to loading, the response triggers showContent and bindList, and nothing puts the list back. Under the new lines the rows stay in view at 0.5 opacity, the pay button is disabled, and on success the button gets its earlier enabled state back and the list returns to the thirteenth row. With a result code of -1, neither version reloads anything.

One thing I still have to check is the address listener. An address change that arrives during a refresh probably still goes straight to the view model, and if that triggers a request of its own, its result would end the refresh early. I accept this, because today the first result of any kind also replaces the loading view, so the page is no worse off. The way into the screen does not change either: the router builds a plain intent for OrderConfirmAct, and a message list test checks only that this class is started.

Tests should pin the behaviour from the outside. After a successful load, a -1001 must not bring up the loading view, must leave the pay button disabled and must make a row tap leave the model alone. A success must then restore the button and the list position, and a failure must show the error view. Two -1001 results in a row followed by one success should leave the button enabled, which guards the remembered state. A -1001 before any order has loaded should still show the full loading view.

@@ -3,14 +3,19 @@
  * the recycler, item-toggle clicks and an address listener, then builds a DrugOrderViewModel from
  * the launching intent and starts loading. The view model reports every request through one result
  * callback. On success the list is filled and the pay button is restyled; on failure an error view
- * appears whose retry loads again. The address listener is held statically by SelectDialogManager,
- * so it is cleared in onDestroy.
+ * appears whose retry loads again. A reload asked for by a returning screen keeps the loaded order
+ * visible, with the pay button and the item toggles locked until a result arrives. The address
+ * listener is held statically by SelectDialogManager, so it is cleared in onDestroy.
  */
 package com.galmenix.app.patient.module.drug
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +30,13 @@
 class OrderConfirmAct: HHBindActivity() {
 
     private var binding: DrugOrderBindingBase? = null
+    // True while a loaded order is on screen; only then can a reload leave the content visible.
+    private var orderShown = false
+    // True from the start of an in-place reload until the next result arrives.
+    private var refreshing = false
+    // Enabled state of the pay button before an in-place reload disabled it.
+    private var payEnabledBeforeRefresh = true
+    private var refreshIndicator: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +50,11 @@
         // Set before loadOrder so the first response reaches bindContent or showError; a null
         // error message is shown as an empty string.
         binding?.viewModel?.setResultCallback { success, error ->
-            if (success) bindContent() else showError(error ?: "")
+            // Unlocked before binding, so whatever the bind sets on the views wins over the
+            // restored state.
+            val keepPosition = refreshing
+            endRefresh()
+            if (success) bindContent(keepPosition) else showError(error ?: "")
         }
         loadOrder()
     }
@@ -49,9 +65,13 @@
         }
     }
 
-    private fun bindContent() {
+    private fun bindContent(keepPosition: Boolean) {
         binding?.statusLayout?.showContent()
+        // Read just before the bind, because the list can still be scrolled during a reload.
+        val position = if (keepPosition) binding?.recycler?.layoutManager?.onSaveInstanceState() else null
         binding?.viewModel?.bindList(binding?.recycler)
+        if (position != null) binding?.recycler?.layoutManager?.onRestoreInstanceState(position)
+        orderShown = true
         // A missing view model counts as not completed; only a true result switches the title to
         // the order-detail title.
         val completed = binding?.viewModel?.tryCompletePayment() ?: false
@@ -83,6 +103,8 @@
     }
 
     private fun showError(error: String) {
+        // The error view replaces the order, so the next reload needs the full loading view.
+        orderShown = false
         binding?.statusLayout?.showError(R.drawable.hh_loading_error, error) {
             loadOrder()
         }
@@ -91,6 +113,8 @@
     private fun bindItemClicks() {
         binding?.recycler?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // The order on screen may be out of date until the reload has answered.
+                if (refreshing) return
                 val model = binding?.viewModel
                 // The adapter is redrawn only when toggleItemAt reports a change, and then the
                 // whole data set is refreshed rather than the one row.
@@ -126,9 +150,47 @@
     }
 
     private fun reloadOrder() {
-        binding?.statusLayout?.showLoading()
-        // Same loading indicator as loadOrder, but the view model is asked for its silent detail
-        // request.
+        // A loaded order stays visible during the silent request; without one the full loading view
+        // is shown, as in loadOrder.
+        if (orderShown) beginRefresh() else binding?.statusLayout?.showLoading()
         binding?.viewModel?.requestDetailSilently()
     }
+
+    /// 原地刷新：保留订单内容并锁定操作
+    private fun beginRefresh() {
+        // A second reload must not record the button state that the first one has already changed.
+        if (refreshing) return
+        refreshing = true
+        binding?.payButton?.let { button ->
+            payEnabledBeforeRefresh = button.isEnabled
+            button.isEnabled = false
+            button.alpha = REFRESHING_ALPHA
+        }
+        binding?.recycler?.alpha = REFRESHING_ALPHA
+        showRefreshIndicator()
+    }
+
+    /// 刷新结束：恢复操作
+    private fun endRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        binding?.payButton?.isEnabled = payEnabledBeforeRefresh
+        binding?.payButton?.alpha = 1f
+        binding?.recycler?.alpha = 1f
+        refreshIndicator?.visibility = View.GONE
+    }
+
+    private fun showRefreshIndicator() {
+        // Created on the first in-place reload and reused afterwards.
+        val indicator = refreshIndicator ?: ProgressBar(this).also {
+            val size = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            refreshIndicator = it
+        }
+        indicator.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
